The handler that turns the page's footer-button flags into enabled states repeats the same steps six times. It keeps one string per button, runs six separate null-checked reads, and then runs six copies of the "exactly true or false" check. Adding a button or changing the matching rule means touching six places in step, and a copy-paste slip could pair a key with the wrong button. The handler should state the rule once and list each key with its button, without changing which values are accepted or what reply the page gets.

Today handleMessage declares six local strings, each initialised to "". For each of the six keys it checks data.isNull and, if the value is present, copies getString into the matching local. It then tests each local against "true" and "false" and calls setEnabled on the matching button only on an exact match. The comments explain the rules: an unset flag matches neither literal, so its button keeps its state; getString turns a JSON boolean into its text; and the match is case-sensitive. After that, result.put("result", true) and response.submit run, and a JSONException is only printed.

The same rule is written out twelve times, across two parallel blocks of six. Each button's logic is split between a read near the top and a check further down, tied together only by a local variable name. Nothing in the structure makes sure that "isBtnGachaEnabled" ends up at gachaButton. Only the reader checks that by eye, and a seventh button would need three more edits that keep that pairing by hand.

I want one private helper that takes the data object, the key and the button. It returns early when data.isNull(key). Otherwise it reads the string and calls setEnabled with Boolean.parseBoolean only if the string equals "true" or "false". handleMessage then becomes six one-line calls, each pairing a key literal with its activity field, in the same order as the current checks: home, costume, gacha, shop, menu, reload. The six locals and their "" defaults go away. The early return on a null or missing key replaces the "" sentinel, so the comment about unset flags moves into the helper and is reworded to say what now happens. The case-sensitivity and getString comments move with the logic they describe.

The helper's button parameter is typed as android.view.View, because setEnabled is declared there. The activity's button fields are probably Button or ImageButton instances, which are Views, so they pass without a cast. This needs an import of android.view.View. I make the helper static because it touches nothing on the callback instance. It declares throws JSONException because getString does, so the existing try/catch in handleMessage still covers it.

I considered keeping the two-phase shape, with all reads first and then all applies, by building a map from key to button. That adds a collection and iteration order to a handler that only needs six calls in a fixed order. It also gains nothing, since the reads cannot fail partway: getString only runs after isNull returns false, so the key exists with a non-null value, and Android's getString then returns its string form rather than throwing. Interleaving read and apply per key therefore gives the same calls in the same order as before. A table-driven loop over an array of keys would also hide the key-to-button pairing that this refactor is meant to make plain.

Take a message of {"isBtnHomeEnabled": false, "isBtnShopEnabled": "TRUE"}. Today homeEnabled becomes "false" and shopEnabled becomes "TRUE". The other four stay "". Only mypageButton.setEnabled(false) runs, because "TRUE" fails both exact comparisons, and the reply is {"result": true}. With the helper, the home call finds the key non-null, reads "false" and disables mypageButton. The shop call reads "TRUE", matches neither literal and does nothing. The other four calls return early on isNull. The reply is the same {"result": true}.

A second input is {"isBtnReloadEnabled": null, "isBtnMenuEnabled": true}. Today the JSON null makes isNull true, so reloadEnabled stays "" and nothing happens to reloadButton. The boolean true reads as "true" and enables menuButton. Under the helper, the reload call returns at the isNull check, and the menu call reads "true" and enables the button. The outcome is identical. A key that is present but holds a number such as 1 reads as "1" in both versions and is ignored.

Nothing outside the helper and handleMessage's body changes. The subscription under "buttonEnabled" still constructs the callback with the activity. The reply is still submitted only after all six keys are handled, and a JSONException still leads to printStackTrace with no reply.

A test should feed each key with true, false, "true", "false", "TRUE", "1", JSON null and absence. It should check that only the first four change the matching button and that each key reaches only its own button. It should also check that the reply is {"result": true} even when no button changed.

@@ -4,6 +4,8 @@
  * exactly true or false. The reply then reports success.
  */
 package jp.ralnevan.am.g12020256.lite;
+
+import android.view.View;
 
 import com.ralnevan.android.shellappsdk.webkit.JSBridgeCallback;
 import com.ralnevan.android.shellappsdk.webkit.JSBridgeResponse;
@@ -23,45 +25,15 @@
 
   public final void handleMessage(String messageName, JSONObject data, JSBridgeResponse response)
   {
-    // A flag left unset here matches neither true nor false below, so its button keeps its current
-    // state.
-    String homeEnabled = "";
-    String costumeEnabled = "";
-    String gachaEnabled = "";
-    String shopEnabled = "";
-    String menuEnabled = "";
-    String reloadEnabled = "";
     JSONObject result = new JSONObject();
     try
     {
-      // getString turns a JSON boolean into its text, so both true and "true" reach the checks
-      // below.
-      if (!data.isNull("isBtnHomeEnabled"))
-        homeEnabled = data.getString("isBtnHomeEnabled");
-      if (!data.isNull("isBtnCostumeEnabled"))
-        costumeEnabled = data.getString("isBtnCostumeEnabled");
-      if (!data.isNull("isBtnGachaEnabled"))
-        gachaEnabled = data.getString("isBtnGachaEnabled");
-      if (!data.isNull("isBtnShopEnabled"))
-        shopEnabled = data.getString("isBtnShopEnabled");
-      if (!data.isNull("isBtnMenuEnabled"))
-        menuEnabled = data.getString("isBtnMenuEnabled");
-      if (!data.isNull("isBtnReloadEnabled"))
-        reloadEnabled = data.getString("isBtnReloadEnabled");
-      // The match is case-sensitive: values such as "TRUE", "1" or "yes" are ignored rather than
-      // read as false.
-      if (("true".equals(homeEnabled)) || ("false".equals(homeEnabled)))
-        activity.mypageButton.setEnabled(Boolean.parseBoolean(homeEnabled));
-      if (("true".equals(costumeEnabled)) || ("false".equals(costumeEnabled)))
-        activity.costumeButton.setEnabled(Boolean.parseBoolean(costumeEnabled));
-      if (("true".equals(gachaEnabled)) || ("false".equals(gachaEnabled)))
-        activity.gachaButton.setEnabled(Boolean.parseBoolean(gachaEnabled));
-      if (("true".equals(shopEnabled)) || ("false".equals(shopEnabled)))
-        activity.shopButton.setEnabled(Boolean.parseBoolean(shopEnabled));
-      if (("true".equals(menuEnabled)) || ("false".equals(menuEnabled)))
-        activity.menuButton.setEnabled(Boolean.parseBoolean(menuEnabled));
-      if (("true".equals(reloadEnabled)) || ("false".equals(reloadEnabled)))
-        activity.reloadButton.setEnabled(Boolean.parseBoolean(reloadEnabled));
+      applyEnabledFlag(data, "isBtnHomeEnabled", activity.mypageButton);
+      applyEnabledFlag(data, "isBtnCostumeEnabled", activity.costumeButton);
+      applyEnabledFlag(data, "isBtnGachaEnabled", activity.gachaButton);
+      applyEnabledFlag(data, "isBtnShopEnabled", activity.shopButton);
+      applyEnabledFlag(data, "isBtnMenuEnabled", activity.menuButton);
+      applyEnabledFlag(data, "isBtnReloadEnabled", activity.reloadButton);
       // The reply is true whenever parsing succeeds, even if no button changed.
       result.put("result", true);
       response.submit(result);
@@ -73,4 +45,18 @@
       e.printStackTrace();
     }
   }
+
+  private static void applyEnabledFlag(JSONObject data, String key, View button)
+    throws JSONException
+  {
+    // A flag that is missing or null leaves its button in its current state.
+    if (data.isNull(key))
+      return;
+    // getString turns a JSON boolean into its text, so both true and "true" reach the check below.
+    String enabled = data.getString(key);
+    // The match is case-sensitive: values such as "TRUE", "1" or "yes" are ignored rather than
+    // read as false.
+    if (("true".equals(enabled)) || ("false".equals(enabled)))
+      button.setEnabled(Boolean.parseBoolean(enabled));
+  }
 }
